The address filter returns only active addresses whose verification has succeeded and silently leaves out every other one. A screen that gets an empty list therefore cannot tell a user who has no address at all from one whose active address has not passed verification. Please offer a way to get the active addresses that are not verified from the same kind of list, in their original order, so a screen can explain why an address is missing. The existing verified filter must keep returning exactly what it returns today.

The present loop in filterActiveVerified keeps an address only when two things hold: the status passes the f.g check against "ACTIVE", and the verification status passes it against the title of either TL_VERIFICATION_SUCCESS or SYSTEM_VERIFICATION_SUCCESS. Everything else falls out without a trace. That suits a caller that wants addresses ready to use, but two quite different rejections, not active and not verified, end up looking identical from outside.

The cart, dashboard and buyer campaign code all call this filter, so each of them probably has to handle an empty result somehow. With only the verified list in hand, a screen can say that there is no address, yet it cannot say that an address exists and has not passed verification. A caller could work that out by repeating the status and title comparisons itself, but then the rule for what counts as verified would live in several places and could drift.

I want a second filter, filterActiveUnverified, that takes the same list type and returns the active addresses the first one leaves out for lack of verification. It is a separate method rather than a flag on the existing one, because a boolean argument at a call site says little about which half it selects. It also leaves the signature of filterActiveVerified alone, so every current call compiles as it is.

The two filters have to agree on what active and verified mean, otherwise an address could show up in both lists or in neither. So I move the two comparisons into small private helpers, isActive and isVerified, and let the loops differ only in the negation. The helpers make the same f.g calls with the same arguments, and the status is still looked at before the verification status, so the verified filter selects what it selects now. The comment above its condition still describes it correctly and can stay.

Take a list of three: A is ACTIVE with the system verification success title, B is ACTIVE with some verification text that is neither success title, and C has the status INACTIVE with the TL success title. Today the filter gives just A, and nothing tells the caller that B was there. Afterwards filterActiveVerified still gives just A, while filterActiveUnverified gives just B. C appears in neither, since it fails the status check. If the list holds only B, the verified result is empty as before, but the other result now has one element, which is exactly the difference a screen needs.

Unverified here means anything other than the two success titles. A pending verification and a failed one both land in the new result, and I do not try to separate them, because the only verification values these lines rely on are the two success ones. A caller that wants different wording for each can still read the verification status of the addresses it gets back. An address with no verification status at all probably belongs in this group too, provided f.g does not pass for null against a title, which is worth confirming with a test.

The new method collects straight into an ArrayList and returns it, so it needs no final copy like the one filterActiveVerified makes. Order follows the input, and an empty input gives an empty result. The input list is only read, so a caller can pass the same list to both filters one after the other. The description at the top speaks of two static methods, which stops being true, so it has to count three public ones and say what the new filter keeps.

Tests should pin the partition first: for a mixed list, the two results share no address and together hold every active one. Beyond that I would check that each success title on its own keeps an address out of the unverified result, that an inactive address appears in neither whatever its verification status, that two unverified addresses come back in input order, and that a missing verification status counts as unverified. The A, B and C list also serves as a regression check on the existing filter.

@@ -1,8 +1,9 @@
 /*
- * Converts onboarding address data to and from the profile API's Address type, using two static
- * methods that keep no state. filterActiveVerified walks a list and keeps an address only when the
- * f.g checks pass for "ACTIVE" and for one of two VerificationStatus success titles, returning the
- * survivors in their original order. toAddress copies an OnboardingAddress field by field into a
+ * Converts onboarding address data to and from the profile API's Address type, using three public
+ * static methods that keep no state. filterActiveVerified walks a list and keeps an address only
+ * when the f.g checks pass for "ACTIVE" and for one of two VerificationStatus success titles,
+ * returning the survivors in their original order. filterActiveUnverified does the same for the
+ * "ACTIVE" addresses that have neither title. toAddress copies an OnboardingAddress field by field into a
  * new Address, turns its default flag into a "yes" or "no" string and sets the source to "APK".
  */
 package com.obvevel.commerce.ui.onboarding.model;
@@ -29,14 +30,29 @@
             // For example, an ACTIVE address with the system-verification success title is kept,
             // while an address that fails the status check is never kept, whatever its
             // verification status.
-            if (f.g(address.getStatus(), "ACTIVE")
-                    && (f.g(address.getAddressVerificationStatus(), VerificationStatus.TL_VERIFICATION_SUCCESS.getTitle())
-                    || f.g(address.getAddressVerificationStatus(), VerificationStatus.SYSTEM_VERIFICATION_SUCCESS.getTitle())))
+            if (isActive(address) && isVerified(address))
                 filtered.add(address);
         }
 
         // The collected elements are copied into a new ArrayList, the type the signature declares.
         return new ArrayList<>(filtered);
+    }
+
+    // Counterpart of filterActiveVerified: for the same list the two results never share an entry,
+    // and together they hold every active address.
+    @NotNull
+    public static final ArrayList<Address> filterActiveUnverified(@NotNull List<Address> addresses) {
+        // Survivors are collected in input order; an empty input list gives an empty result.
+        ArrayList<Address> unverified = new ArrayList<>();
+
+        for(Address address : addresses) {
+            // Anything but the two success titles counts as unverified, so a pending and a failed
+            // verification are both kept. An address that fails the status check is never kept.
+            if (isActive(address) && !isVerified(address))
+                unverified.add(address);
+        }
+
+        return unverified;
     }
 
     @NotNull
@@ -65,4 +81,14 @@
         address.setSource("APK");
         return address;
     }
+
+    private static boolean isActive(Address address) {
+        return f.g(address.getStatus(), "ACTIVE");
+    }
+
+    // Passes for either success title. Both filters rely on this one check, so they always agree.
+    private static boolean isVerified(Address address) {
+        return f.g(address.getAddressVerificationStatus(), VerificationStatus.TL_VERIFICATION_SUCCESS.getTitle())
+                || f.g(address.getAddressVerificationStatus(), VerificationStatus.SYSTEM_VERIFICATION_SUCCESS.getTitle());
+    }
 }
